Tapping a home menu entry whose URL cannot be opened behaves inconsistently. If the URL names a class that does not exist, the user sees the "not open yet" toast. If the URL is empty, has only one segment, lacks the leading slash, or points at something that cannot be started as an activity, the tap does nothing visible and the failure only reaches the log. URLs with more than two segments are also cut short and resolve to the wrong class. Every entry that cannot be opened should show the same "not open" message. Deeper URLs should map to the nested package they describe.

Today the click listener does everything inline. It splits `childrenBean.getUrl()` on "/" and builds the class name as the ui package prefix plus `split[1]`, a dot, `split[2]` and "Activity". It loads that class with `Class.forName` and starts an intent that carries the entry under "childrenBean". Only `ClassNotFoundException` leads to the toast. Everything else falls into the generic `catch (Exception e)`, which prints the stack trace and writes a debug log line. The user gets no feedback from that path.

Several ordinary menu data shapes reach that silent path. A null URL throws a NullPointerException on `split`. A URL like "/order" splits into an empty string and "order", so `split[2]` is out of bounds. A URL written without the leading slash, such as "order/List", splits into just "order" and "List", and that is out of bounds too, even though its meaning is plain. A third failure comes at start time. If the resolved class exists but is not an activity, or is an activity the manifest does not declare, `startActivity` throws `ActivityNotFoundException`. That is also caught as a plain `Exception` and logged. From the user's side, all of these look like a dead tile.

The second problem is that any segment after the second is ignored. "/order/sub/Edit" becomes `com.veldano.workordersystem.ui.order.subActivity`. That either fails with the toast or, if a class of that name happens to exist, opens a screen other than the one the menu asked for. Nested feature packages under ui cannot be reached from the menu at all.

I want URL resolution and launching kept apart, so each failure can be classified in one place. A static `resolveActivityClass(String url)` returns the activity class or null. It treats an empty URL as unresolvable. It splits on "/" and drops empty segments, so leading, doubled or trailing slashes make no difference. It needs at least two remaining segments. All segments except the last become package parts under the ui prefix, and the last one gets the "Activity" suffix. After `Class.forName` it checks `Activity.class.isAssignableFrom(clazz)`, so a class that is not an activity counts as "not open" instead of failing later at start time. `ClassNotFoundException` is caught inside this method and turned into null.

An instance method `openChildEntry` then shows the existing toast text when the result is null. Otherwise it builds the same intent with the same "childrenBean" extra and starts it. It catches `ActivityNotFoundException` separately and shows the same toast, because an undeclared activity is a module that is not open from the user's point of view. Any other exception is still printed and logged as before, under a tag that names the start step. The listener shrinks to fetching the item and calling `openChildEntry`. The package prefix and the suffix become constants next to `FRAGMENT_KEY`, so the naming rule is stated once.

I considered keeping the inline try block and only adding a length check before indexing `split[2]`. That would fix the out-of-bounds case but leave the null URL, the missing leading slash, the non-activity class and the undeclared activity as silent failures. It also keeps the two-segment limit. Widening the catch so that every `Exception` shows the toast is also wrong. It would hide real launch bugs, such as a problem in the extras, behind a message that says the feature is not available. Listing the expected failures one by one keeps the log useful for the unexpected ones.

Some examples, old against new. "/order/List" gives `com.veldano.workordersystem.ui.order.ListActivity` both ways, so existing menus that follow the documented shape keep working. "/order" used to throw out of bounds and only log. Now it has one segment after filtering, resolves to null, and shows "该功能模块暂未开放". "order/List" used to fail on `split[2]`. Now it resolves to the same `ListActivity` as the slashed form. "/order/sub/Edit" used to try `ui.order.subActivity`. Now it tries `ui.order.sub.EditActivity`. That is a deliberate change for URLs with three or more segments, which the task asks for.

Some edge cases stay as they are. The segments are not trimmed or changed in case, so "/order/list" still looks for `listActivity`, exactly as today. The menu data presumably already uses the class name's casing, and guessing capitalisation could open a class nobody intended. `LinkageError` and `ExceptionInInitializerError` from `Class.forName` are errors, not exceptions, and they were not caught before either. I leave them alone. The intent key "childrenBean" and the serialized fragment argument do not change, so target activities reading the extra, and `HomeActivity` building tabs through `newInstance(dataList.get(i))`, keep working as now.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library. The comment that described the three-part rule sits inside the removed listener body. A new comment on `resolveActivityClass` states the new rule, so no stale description is left. The file's header comment still holds, because a tap still turns the URL into an activity class name by reflection.

A test on `resolveActivityClass` should pin down the key cases. Null and empty URLs return null. A single segment returns null. "/order/List" and "order/List" resolve to the same name. Extra slashes are ignored. A non-activity class returns null. On the launch side, a test should check that an undeclared activity leads to the "not open" toast and not to an exception.

@@ -5,8 +5,11 @@
  */
 package com.veldano.workordersystem.ui.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.veldano.workordersystem.bean.GetOperatorMenuListBean;
 import com.veldano.workordersystem.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description :首页
  */
@@ -27,6 +33,12 @@
 
     //传递fragment中key
     private static final String FRAGMENT_KEY = "fragmentKey";
+
+    //反射activity所在的包名前缀
+    private static final String ACTIVITY_PACKAGE_PREFIX = "com.veldano.workordersystem.ui.";
+
+    //activity类名后缀
+    private static final String ACTIVITY_SUFFIX = "Activity";
 
     //传参
     public static Fragment newInstance(GetOperatorMenuListBean.DataBean dataValue) {
@@ -60,30 +72,66 @@
         adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
 
             GetOperatorMenuListBean.DataBean.ChildrenBean childrenBean = (GetOperatorMenuListBean.DataBean.ChildrenBean) clickedAdapter.getItem(position);
-            Class<?> clazz = null;
-            try {
-                // The URL needs at least three "/"-separated parts. For example, "/order/List"
-                // maps to com.veldano.workordersystem.ui.order.ListActivity. A missing class shows
-                // the "not open" toast. A shorter URL throws out of bounds and is only logged.
-                String[] split = childrenBean.getUrl().split("/");
-                clazz = Class.forName("com.veldano.workordersystem.ui." + split[1] + "." + split[2] + "Activity");
-                Intent intent = new Intent(getActivity(), clazz);
-                // The tapped entry travels to the target activity under the key "childrenBean".
-                intent.putExtra("childrenBean", childrenBean);
-                startActivity(intent);
-            } catch (ClassNotFoundException classNotFoundException) {
-                // An unmatched URL is reported as a module that is not open yet. The app does not
-                // crash.
-                ToastUtil.showShort(getActivity(), "该功能模块暂未开放");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Class.forName Error", "反射获取activity名称报错：" + e.toString());
-            }
-
-
+            openChildEntry(childrenBean);
         });
         return view;
     }
 
+    //打开菜单子项对应的activity，无法打开时提示暂未开放
+    private void openChildEntry(GetOperatorMenuListBean.DataBean.ChildrenBean childrenBean) {
+        Class<?> clazz = resolveActivityClass(childrenBean.getUrl());
+        if (clazz == null) {
+            // An unmatched URL is reported as a module that is not open yet. The app does not
+            // crash.
+            ToastUtil.showShort(getActivity(), "该功能模块暂未开放");
+            return;
+        }
+        try {
+            Intent intent = new Intent(getActivity(), clazz);
+            // The tapped entry travels to the target activity under the key "childrenBean".
+            intent.putExtra("childrenBean", childrenBean);
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // The class exists but is not declared as an activity, so it cannot be opened either.
+            ToastUtil.showShort(getActivity(), "该功能模块暂未开放");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("startActivity Error", "启动activity报错：" + e.toString());
+        }
+    }
+
+    /**
+     * 将url转换为activity类，无法对应时返回null
+     * Empty segments are ignored and at least two must remain. All but the last become package
+     * parts, the last gets the "Activity" suffix. For example, "/order/List" maps to
+     * com.veldano.workordersystem.ui.order.ListActivity and "/order/sub/Edit" maps to
+     * com.veldano.workordersystem.ui.order.sub.EditActivity.
+     */
+    private static Class<?> resolveActivityClass(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : url.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        StringBuilder className = new StringBuilder(ACTIVITY_PACKAGE_PREFIX);
+        for (int i = 0; i < segments.size() - 1; i++) {
+            className.append(segments.get(i)).append('.');
+        }
+        className.append(segments.get(segments.size() - 1)).append(ACTIVITY_SUFFIX);
+        try {
+            Class<?> clazz = Class.forName(className.toString());
+            return Activity.class.isAssignableFrom(clazz) ? clazz : null;
+        } catch (ClassNotFoundException classNotFoundException) {
+            return null;
+        }
+    }
+
 
 }
